While an app update downloads, the progress dialog is only meaningful if the server declares the file size. Without a declared size, the user sees a large negative percentage and a bar that never fills, so a healthy download looks broken. In that case the dialog should show how much has been downloaded so far and that work is under way. Downloads with a declared size should look as they do now.

The download loop adds each read to count, divides by length, multiplies by 100 and stores the result in progress, whatever length holds. It then posts a bare DOWN_UPDATE, and the handler puts progress on the bar and in the percent text. length is presumably the content length reported by the connection, and the platform gives -1 there when the server declares none, as with a chunked reply. The formula has no sensible answer for that case, and the handler has no means of noticing, because the message carries nothing beyond its code.

Two inputs show the difference. With a length of 2048 and 1024 bytes read, progress is 50 and the text is "50%", and the new lines give the same. With a length of -1 and the same 1024 bytes, the present lines give -102400, so the text is "-102400%" and the bar has nothing valid to draw. Under the new lines the bar becomes indeterminate and the text is "1KB"; at 3670016 bytes it reads "3.5MB".

I send the byte count and the length with the message, in arg1 and arg2, instead of adding two more shared fields beside progress. The handler then decides from one consistent pair of values, and nothing new is shared between the threads. Merely hiding the percentage would be simpler, but the user would then be unable to tell a slow download from a stalled one. Showing the size next to the percentage in every case would alter a display that already works and might not fit the layout, so I keep the size for the unknown case only.

End of stream needs care. The last read returns -1 and count takes it in, so the final update is one byte short. For a file of exactly 1048576 bytes the text would fall back from "1.0MB" to "1023KB" at the very end. I therefore work out the received amount separately, never letting the last read lower it, and leave count itself alone so that the known-length percentages come out as before. An empty reply gives "0KB". A length of zero is no more usable as a divisor than -1, so I treat both as unknown, and progress is computed only for a positive length.

A test should pin the text for a length of 2048 at 1024 bytes, for a length of -1 just under and exactly at one megabyte, and the final update after end of stream in both modes. It still has to be checked on a device that the bar's style in the layout draws an indeterminate state properly. The login screen and the settings screen both just construct an UpdateManager with a context, a view and a boolean, so neither has to change.

@@ -100,8 +100,22 @@
 				// progressBar and percent are created by showDownloadDialog, so that method must
 				// run before the download starts.
 				case DOWN_UPDATE:
-					progressBar.setProgress(progress);
-					UpdateManager.this.percent.setText(progress + "%");
+					// arg1 is the number of bytes received so far, arg2 the length declared by
+					// the server, which is 0 or less when it is unknown.
+					if (msg.arg2 > 0) {
+						progressBar.setProgress(progress);
+						UpdateManager.this.percent.setText(progress + "%");
+					} else {
+						// No percentage can be given, so the bar only shows activity and the
+						// text shows the received size: KB below one megabyte, MB from there on.
+						progressBar.setIndeterminate(true);
+						if (msg.arg1 < 1024 * 1024) {
+							UpdateManager.this.percent.setText(msg.arg1 / 1024 + "KB");
+						} else {
+							UpdateManager.this.percent.setText(
+									String.format("%.1fMB", msg.arg1 / (1024f * 1024f)));
+						}
+					}
 					break;
 				case DOWN_OVER:
 					installApk();
@@ -349,11 +363,15 @@
 
 				do {
 					int numread = is.read(buf);
+					// read returns -1 at end of stream, which must not lower the received size.
+					int received = count + Math.max(numread, 0);
 					count += numread;
-					// The float cast avoids integer division. For example, 1024 of 2048 bytes
-					// gives 50; with integer division it would give 0.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					if (length > 0) {
+						// The float cast avoids integer division. For example, 1024 of 2048 bytes
+						// gives 50; with integer division it would give 0.
+						progress = (int) (((float) count / length) * 100);
+					}
+					mHandler.obtainMessage(DOWN_UPDATE, received, length).sendToTarget();
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						dialog.dismiss();
